The server selection screen lists every endpoint as an identical row, so someone who opens it cannot tell which server the app is using now. Callers should be able to say which endpoint is current. Its row should then stand out with a bold label and a dot at the end, be announced as selected by accessibility services, and be in view when the list first opens. If equal endpoints repeat, only the first is marked. Callers that pass just the list and the handler must keep compiling and see the same screen as today.

The screen takes a list of endpoints and a click handler, and nothing else. Each row gets one endpoint plus that handler, and draws the name of its type with one fixed size and one fixed colour. No input says which endpoint is in use, so the rows cannot differ except in their text. For a screen whose heading asks the user to choose a server, that is a real gap: the user has to remember the present choice, or tap something just to be sure.

The missing fact belongs to the caller. The header comment says the list and the handler come entirely from the caller, and I want to keep that arrangement. The tempting shortcut is to remember the last tapped row inside the screen, but that would show nothing on first opening, which is exactly when the mark matters, and it could disagree with the real setting if the caller refuses or delays the switch. So the current endpoint comes in as a value, and the mark moves only when the caller passes a different one.

The shape of the signature needs care. A defaulted parameter in the middle would break a positional call with a list and a lambda, because the lambda would land on the endpoint. A defaulted parameter at the end would break a call with a trailing lambda, because that lambda always goes to the last parameter. Both styles are ordinary Kotlin, and I should assume either may be in use. I therefore keep the two-parameter function and let it call a three-parameter one with null for `selectedEndpoint`. The handler stays last in both, and the number of arguments tells them apart.

Inside the fuller function I turn the endpoint into a position once, with `indexOfFirst` and `==`. Comparing each row with the endpoint directly would also work, but a list holding two equal entries would then show two current servers. A single index gives at most one mark. The list has non-null elements, so null matches nothing and the index is -1, which no row has. An endpoint that is absent from the list behaves the same way: no row is marked and nothing fails.

Equality depends on how `Endpoint` is declared. If it is a data class, which is probable, a copy rebuilt from saved settings still matches. If it compares by identity, the caller has to pass the same instance that sits in the list. I prefer this to comparing `type`, although the type supplies the label, because two endpoints could share a type and differ in something else. The declaration still has to be checked, but neither answer would make the screen crash.

Take three endpoints whose type names are DEV, STAGE and PROD, with STAGE in use. At present all three rows are plain text in the same weight, and there is no way even to express that STAGE is current. With the new function `selectedIndex` is 1, so the row at index 1 gets a bold label and a dot, while rows 0 and 2 are drawn plain. Through the two-argument form the index is -1 and all three rows are plain, as they are now.

A mark is of little use if it sits below the fold, so the list also needs a sensible starting position. I give `LazyColumn` a state whose first visible item is one before the selected one, with a floor of zero. With the selected endpoint at index 7 the list starts at item 6; with it at index 1, at index 0, or with none, it starts at item 0. Beginning one row early hints that there are entries above. When all the rows fit on the screen, the list should simply settle at the top.

That position is only an initial one, and I think this is right. If the caller passes a new current endpoint after a tap, the mark moves but the list does not jump under the user's finger. The cost is that a list which is empty on first composition and filled later starts at the top, with the mark possibly further down. Scrolling in an effect would cover that case, but it would also fight with the user's own scrolling, so I leave it out.

The row itself has to become a `Row`, because a single `Text` has no place for a mark at its end. The width, click handling, ripple and 16dp padding move to the `Row` in the same order, so the whole padded area still responds to taps. The label takes weight 1f and so fills the width when there is no dot. On the marked row the dot and its 16dp gap take 24dp from the label, and a long name still ends with an ellipsis on one line.

For the mark I choose a small circle drawn from a `Spacer`, using the text colour already on the row. A check character would depend on the font and might be read aloud along with the label, and an icon could call for another dependency. The bold weight backs up the dot, so the signal does not rest on one tiny shape. For other rows the weight is null, which is the default of `Text`, so their look does not shift.

Neither bold text nor a dot tells a screen reader anything, so the marked row also sets the `selected` semantics property. I set it only when it is true. Writing false on every other row would change how the plain two-argument screen is described, since services can announce an explicit unselected state. Because `clickable` merges the semantics of its children, the label and the flag should be read as one item.

A Compose test should pin a few things down. With three endpoints and the second one current, exactly one node is selected and it carries the second label. With null, with an endpoint outside the list, and through the two-argument form, no node is selected. With two equal entries only the first is marked. With a long list and a current endpoint near the end, its row is displayed without scrolling. Tapping any row, marked or not, still returns that row's own endpoint.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of endpoints for the user to pick one, under a fixed bold title and a
  * thin divider. Each endpoint becomes a single-line row labelled with the name of its type, and
- * tapping a row hands that exact Endpoint back through the caller's onClick. The screen holds no
- * state of its own: the list and the handler come entirely from the caller.
+ * tapping a row hands that exact Endpoint back through the caller's onClick. The endpoint already
+ * in use, when the caller names it, gets a marked row. Apart from the scroll position the screen
+ * holds no state of its own: the list, the marked endpoint and the handler come entirely from the
+ * caller.
  */
 package ru.taltevik.core.ui.endpointchange
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +51,26 @@
     endpoints: List<Endpoint>,
     onClick: (endpoint: Endpoint) -> Unit
 ) {
+    EndpointChangeScreen(
+        endpoints = endpoints,
+        selectedEndpoint = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the endpoints in list order and marks the row of [selectedEndpoint], the one in use now.
+ * No row is marked if it is null or equal to none of the endpoints.
+ */
+@Composable
+fun EndpointChangeScreen(
+    endpoints: List<Endpoint>,
+    selectedEndpoint: Endpoint?,
+    onClick: (endpoint: Endpoint) -> Unit
+) {
+    // Working with one index keeps the mark on a single row even if equal endpoints repeat; it is
+    // -1 when there is nothing to mark.
+    val selectedIndex = endpoints.indexOfFirst { it == selectedEndpoint }
     // The statusBarsPadding and navigationBarsPadding modifiers below read insets supplied by this
     // provider, so without it they would add no padding.
     ProvideWindowInsets {
@@ -90,13 +117,21 @@
             // Placed after the header in the Column, so fillMaxSize here takes only the height
             // left below it.
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                // Opens one row before the marked one, which hints that there is more above it.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
             ) {
                 val size = endpoints.size
                 // Items are produced by index into the list with no keys, so rows are tied to
                 // positions rather than to particular endpoints.
                 items(size) { index ->
-                    ListItem(endpoints[index], onClick = onClick)
+                    ListItem(
+                        endpoint = endpoints[index],
+                        isSelected = index == selectedIndex,
+                        onClick = onClick
+                    )
                 }
             }
         }
@@ -106,13 +141,21 @@
 @Composable
 private fun ListItem(
     endpoint: Endpoint,
+    isSelected: Boolean,
     onClick: (endpoint: Endpoint) -> Unit
 ) {
     // Clickable comes before padding, so the whole padded row responds to taps and shows the
     // ripple; the interaction source is remembered per row.
-    Text(
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // Set only on the marked row, so the others are not announced as unselected.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
@@ -120,15 +163,29 @@
                     onClick(endpoint)
                 }
             )
-            .padding(16.dp),
-        text = endpoint.type.name,
-        fontSize = 16.sp,
-        lineHeight = 18.sp,
-        textAlign = TextAlign.Start,
-        color = Color(0xff113042),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
+            .padding(16.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(weight = 1f),
+            text = endpoint.type.name,
+            fontSize = 16.sp,
+            lineHeight = 18.sp,
+            textAlign = TextAlign.Start,
+            color = Color(0xff113042),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (isSelected) {
+            // An 8dp dot at the end of the row, 16dp away from the label.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(8.dp)
+                    .background(Color(0xff113042), CircleShape)
+            )
+        }
+    }
 }
 
 @Preview
